The centered title of the top bar has one fixed look. Its color and size are decided when the title view is first built, and a title too long for its single line is cut off with no sign that anything is missing. A screen with a dark bar or long titles can only fix this by subclassing and restyling the returned view. Let callers choose the title's text color, its size in sp and how an overlong title is truncated, at any time, including when the bar is already showing. Bars that choose nothing must look and behave as they do today.

The adapter owns the title, but the only thing a caller can change about it is the text. When convertView is null, getCenterView builds a TextView and gives it 0xFF333333, 18 sp, one line and centered gravity, all as literals. When convertView is present, the view is cast and reused, and nothing about its look is touched. So the look is settled once, at creation, and there is no way to ask for another one through the adapter.

The way around this today is to subclass and restyle what getCenterView returns. CloseTickTopBarAdapter already takes the result of super.getCenterView and casts it to TextView, which is the shape such a workaround has, though whether it changes the look there is something I still have to check. Overriding a method to change a color is a lot of ceremony, and it gives no natural way to change that color later, while the bar is on screen.

Truncation is the other half. The view is limited with setMaxLines(1), and the creation code sets no ellipsize mode. Unless the app's theme supplies one, a long title simply stops where the line ends, and the user cannot tell that there was more. Since this adapter's whole content is one line of title, the truncation mode belongs next to color and size.

I add three setters: setCenterTextColor, setCenterTextSize and setCenterTextEllipsize. Each stores its value and notifies the center slot, exactly as setCenterTextStr does. The index 1 would then be repeated in four places, so it becomes a private constant, CENTER_INDEX, and the comment that explained the bare number goes away. Constructor parameters would be an alternative, but they would fix the style at construction and would not serve a bar that changes while it is showing.

The point that needs care is the reused view. Applying the style only at creation would make a setter useless once the view exists, because the notification probably leads back to getCenterView with that same view as convertView. So the style has to be applied on every bind, for new and reused views alike. Writing the literals on every bind would be wrong in the other direction, though: a view that somebody restyled after it was built would be pushed back to 0xFF333333 and 18 sp on the next bind, which does not happen now. I therefore keep the three choices as nullable fields, and applyCenterTextStyle writes only those that are set. The creation literals stay as the starting look.

Take a bar where nothing is chosen. A new view gets 0xFF333333 and 18 sp, the three fields are null, and applyCenterTextStyle does nothing, so the result matches the present one. Now take a caller that wants 0xFFFFFFFF and 16 sp after the title is showing. At present the reused branch only casts the view, so it stays at 0xFF333333 and 18 sp whatever the caller wants. With the change, setCenterTextColor(0xFFFFFFFF) and setCenterTextSize(16) store the values, and the next bind writes both to the reused view. If the same calls come before the first bind, the new view starts with the literals and is overwritten within the same getCenterView call, so the order of calls does not matter.

Null for the truncation mode needs a definition. I let it mean that the adapter leaves the view's truncation alone, consistent with the other unset fields. The consequence is that passing null after TruncateAt.END does not strip the ellipsis from a view that already has it, and the setter's comment says so. Always writing null instead would erase a mode that came from a theme or from a subclass, which seems the worse surprise. Color and size take primitives, so they can be replaced but not unset.

Subclasses keep the last word. The style is applied inside this getCenterView, so anything an override does to the view after calling super still wins. An override that builds its own center view without calling super will not pick up the new choices. TopBarStartAdapter and TopBarCenterTextAdapter both override getCenterView, so that needs checking before anyone uses the setters on them. The existing method signatures and the protected centerTextStr field stay put, so those classes compile as before.

Tests should pin four things: a fresh view with no choices has color 0xFF333333 and a size of 18 sp; a reused view restyled from outside keeps its look when nothing is chosen; a color, size or mode set after the first bind shows up when the same view is passed back in; and choosing only a color leaves the size and truncation of a reused view untouched. It is also worth asserting that each setter notifies index 1, since that is what refreshes a bar already on screen.

@@ -2,7 +2,8 @@
  * Supplies a top bar whose only content is a single-line centered title, leaving the start and end
  * slots empty. getCenterView builds or reuses a TextView and fills it from centerTextStr. When
  * centerTextStr is empty, it falls back to the Activity title or app name and caches that text.
- * setCenterTextStr updates the stored text and notifies the center slot.
+ * setCenterTextStr updates the stored text and notifies the center slot. The title's color, size and
+ * truncation can be chosen the same way; whatever is not chosen stays as the TextView has it.
  */
 package com.kwai.android.widget.support.topbarview.adapter;
 
@@ -18,7 +19,13 @@
 import com.kwai.android.widget.R;
 
 public class BaseTopBarCenterTextAdapter extends BaseTopBarAdapter {
+    private static final int CENTER_INDEX = 1;
+
     protected String centerTextStr = "";
+    // Null means not chosen by a caller; the view then keeps its current value.
+    private Integer centerTextColor = null;
+    private Float centerTextSizeSp = null;
+    private TextUtils.TruncateAt centerTextEllipsize = null;
 
     public BaseTopBarCenterTextAdapter(Activity context) {
         super(context);
@@ -32,6 +39,7 @@
         // A reused convertView must be a TextView, or the cast below throws ClassCastException.
         if (convertView == null) {
             view = tv = new TextView(context);
+            // Starting look only; a style chosen by a caller is applied over it below.
             tv.setTextColor(0xFF333333);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv.setMaxLines(1);
@@ -40,6 +48,7 @@
             tv = (TextView) convertView;
             view = convertView;
         }
+        applyCenterTextStyle(tv);
         if (!TextUtils.isEmpty(centerTextStr)) {
             tv.setText(centerTextStr);
         } else {
@@ -55,6 +64,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Runs for new and reused views alike, so a style chosen while the bar is showing takes effect.
+     */
+    private void applyCenterTextStyle(TextView tv) {
+        if (centerTextColor != null) {
+            tv.setTextColor(centerTextColor);
+        }
+        if (centerTextSizeSp != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, centerTextSizeSp);
+        }
+        if (centerTextEllipsize != null) {
+            tv.setEllipsize(centerTextEllipsize);
+        }
     }
 
     /**
@@ -80,7 +104,31 @@
      */
     public void setCenterTextStr(String centerTextStr) {
         this.centerTextStr = centerTextStr;
-        // 1 is the center index
-        notifyItemChanged(1);
+        notifyItemChanged(CENTER_INDEX);
+    }
+
+    /**
+     * Sets the title color as an ARGB value, not a color resource id.
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        notifyItemChanged(CENTER_INDEX);
+    }
+
+    /**
+     * Sets the title size in sp.
+     */
+    public void setCenterTextSize(float sizeSp) {
+        this.centerTextSizeSp = sizeSp;
+        notifyItemChanged(CENTER_INDEX);
+    }
+
+    /**
+     * Sets how a title too long for its line is truncated. Null leaves the view's truncation alone,
+     * so it does not undo a mode that a view already has.
+     */
+    public void setCenterTextEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.centerTextEllipsize = ellipsize;
+        notifyItemChanged(CENTER_INDEX);
     }
 }
